Building a UserIdentificationInfo converts the IM noble straight away, even when nobody ever reads it. These infos are built for room and chat views, where many may be created in a short time, so the conversion is wasted for every user whose noble is never shown. Setting a noble should cost next to nothing, and an info should pay for the conversion only if its noble is read, and then just once under normal use. Setting null must behave as it does today. It is acceptable that a non-null noble reflects its source, and any conversion failure appears, at first read.

Today setNoble calls UserExtraInfoFactory.fromIMNoble(0, 0, noble) immediately and keeps only what getUserNobleResp returns from the result. So every call runs a full factory conversion and produces a UserExtraInfo that is dropped at once. getNoble is then a plain field read. The cost sits entirely on the write side, paid whether or not a read ever follows.

That matters because of where these objects are used. LiveRoomLevelThreeContainer creates them through new Builder instances, and UserIdentificationInfoLayout reads them to add level, fans group and vip views. The noble is read in UserExtraInfoFactory.fromIdentification, which the layout calls while it sets the noble or K member icon. The layout looks at getUsertype in that same vip step, so probably not every user gets as far as the icon, and for those who do not the conversion is pure waste. I still have to check how often that is the case, since it decides the size of the gain.

The way I want to solve it is to have setNoble remember the DataIMNoble and let getNoble convert it on the first read, store the DataNoble and let go of the source. Moving the conversion into build would be smaller, but every finished info goes through build, so it would save nothing in the ordinary case of one setNoble per info. Building a DataNoble by hand to skip the intermediate UserExtraInfo would duplicate mapping rules that belong to the factory. Deferring keeps the factory call exactly as it is, with 0 for both leading arguments, and only changes when it runs.

Null needs care. I use a null pending source to mean that there is nothing left to convert, so a null passed to setNoble cannot be deferred the same way: getNoble would then return the stored field without ever asking the factory. Whatever fromIMNoble does with null, be it an empty noble, a null or an exception, callers get it today from the setter. I therefore convert null on the spot and clear any earlier pending source afterwards. If the factory throws on null, the previously set noble stays in place, just as it does now.

Take an info given a non-null noble that nobody reads. Under the present lines that is one fromIMNoble call and one discarded UserExtraInfo; under the new lines it is one reference assignment and no factory call. If getNoble is called three times on one thread, the present code converts once in the setter and the new code converts once in the first getNoble, with the other two calls returning the same stored DataNoble. If setNoble is called with A and then B before any read, today both are converted; afterwards only B is.

The getter now writes fields, which it did not do before, so I have to think about reads from more than one thread. I store the converted noble first and clear the pending source second, and I make the pending field volatile, so a thread that finds it cleared also sees the noble. Two threads arriving together may both convert, which costs a little extra work but leaves each with a valid result. A lock would rule that out, but it seems too much for a value read mostly by view code.

Two differences are visible to callers. A DataIMNoble that is modified between setNoble and the first getNoble now shows its later state, and an exception from converting a non-null noble now comes out of getNoble. I expect IM data to be left alone once received, but that should be checked. The same goes for whether BaseData objects are ever serialized, because an unread info now carries the DataIMNoble itself.

Tests should pin down that getNoble yields the same noble values as the factory, that repeated reads return the same instance, that a later setNoble replaces one already read, that null gives what the factory gives for null, and that an info on which setNoble was never called still returns null.

@@ -1,10 +1,10 @@
 /*
  * Collects the values shown for a user's identification: uid, level, user type, member type,
  * manager and animation flags, fans group name, style and level, an upgrade count, a room flag and
- * noble data. The outer class has only getters, and all values are written through the nested
- * Builder, which fills one instance field by field and hands it out from build. setNoble is the
- * only builder setter that converts its input, turning a DataIMNoble into a DataNoble through
- * UserExtraInfoFactory.
+ * noble data. The outer class exposes only getters, and all values are written through the nested
+ * Builder, which fills one instance field by field and hands it out from build. The noble is the
+ * only value that is converted: setNoble takes a DataIMNoble, and getNoble turns it into a
+ * DataNoble through UserExtraInfoFactory the first time it is read.
  */
 package com.solrino.base.bean.data;
 
@@ -28,6 +28,11 @@
     private int upGradeInFiveMinute;
     private boolean fromRoom;
     private DataNoble noble;
+    /**
+     * The IM noble still waiting to be converted, or null when noble is up to date. It is volatile
+     * so that a thread that finds it cleared also sees the noble stored before that.
+     */
+    private volatile DataIMNoble pendingNoble;
 
     public long getUid() {
         return uid;
@@ -77,8 +82,24 @@
         return fromRoom;
     }
 
+    /**
+     * Converts the IM noble on the first read, so an info whose noble is never shown does not pay
+     * for the conversion. Later reads return the stored result.
+     */
     public DataNoble getNoble() {
+        DataIMNoble pending = pendingNoble;
+        if (pending != null) {
+            // Store the result before clearing the source, see pendingNoble.
+            noble = convertNoble(pending);
+            pendingNoble = null;
+        }
         return noble;
+    }
+
+    private static DataNoble convertNoble(DataIMNoble imNoble) {
+        // fromIMNoble is called with 0 for both of its first two arguments, and only the
+        // DataNoble taken from the resulting UserExtraInfo is kept.
+        return UserExtraInfoFactory.fromIMNoble(0, 0, imNoble).getUserNobleResp();
     }
 
     /**
@@ -154,12 +175,15 @@
         }
 
         /**
-         * The IM noble is kept as a DataNoble, converted as UserExtraInfoFactory.fromIMNoble does.
+         * The IM noble is only remembered here; getNoble converts it when it is first read, so it
+         * should not be modified after this call.
          */
         public Builder setNoble(DataIMNoble noble) {
-            // fromIMNoble is called with 0 for both of its first two arguments, and only the
-            // DataNoble taken from the resulting UserExtraInfo is kept.
-            info.noble = UserExtraInfoFactory.fromIMNoble(0, 0, noble).getUserNobleResp();
+            if (noble == null) {
+                // A null pendingNoble means nothing to convert, so null is converted right away.
+                info.noble = convertNoble(null);
+            }
+            info.pendingNoble = noble;
             return this;
         }
 
